When a caller hands the same list to both setIds and setExpIds, which the apply-invoice screen does, the bean's two id fields become one object. Removing an id through one field silently removes it from the other, and any later change to the caller's list also rewrites the bean. Each id list should keep the contents it had when it was set.

Today setIds and setExpIds store whatever list object they receive, and getIds and getExpIds hand that same object back. The class comment and the getIds comment say so openly, and the setIds comment already notes that ids and expIds are set independently. The trouble is that "independently" only holds if callers pass distinct lists. The apply-invoice view model builds one list and passes it to both setExpIds(ids) and setIds(ids). From then on the two fields are aliases. Any code that edits getIds() also edits getExpIds(). Any code that reuses or clears the original list after building the request empties or changes both fields of a bean that is supposed to be ready to send.

One fix would be to change the calling screen so it builds two lists. That only patches one caller and leaves the trap in place for the next one. Another would be to copy inside the getters. That would hand out a fresh list on every call and quietly break anyone who fills the list through the getter. Copying once, in the setters, fixes the aliasing at its source. Afterwards each field owns its own list, and the getters still return a stable object that can be read or edited consistently. I leave the invoiceInfo list and the invoiceTitle bean alone. They come back from the server rather than being assembled from a shared caller list, and copying them would reach into other beans.

Take an example. A caller builds ["a", "b"], passes it to setExpIds and then to setIds, and later calls getIds().remove("a"). Under the present lines getExpIds() also reads ["b"], because it is the same list. Under the new lines getExpIds() still reads ["a", "b"] and getIds() reads ["b"]. Likewise, if the caller clears its own list after setting it, both fields are empty today but keep ["a", "b"] afterwards.

A null argument must still store null, so that a bean with no ids set reads null exactly as before. The copy is therefore guarded. The copy is an ArrayList, which means a new import alongside List. Element order and contents stay the same, so anything serialising the bean sees the same ids as before. Deserialisation that writes the fields directly does not pass through the setters, so nothing changes on that path. The comments that promise shared references become false and need mending. That covers the class comment's claim that all lists are shared, the getIds comment's claim of returning the caller's list, and the setIds comment's "without copying".

A test should set both fields from one list, remove an element through getIds(), and check that getExpIds() still holds the original elements. It should also clear the source list after setting and confirm both getters keep their contents. Finally it should check that setIds(null) leaves getIds() returning null.

@@ -4,11 +4,13 @@
  * amount, the invoicing number, the parties, the date, the reason, the type and the ids of the
  * covered transport plans or road waybills. Each getter returns the field as stored and each
  * setter replaces it, with no validation and no conversion between fields. Amounts therefore stay
- * as text, and lists and nested beans are shared by reference with whoever set them. The per-entry
+ * as text. The ids and expIds lists are copied when set, so each field owns its own list; the
+ * invoice entry list and the title bean are shared by reference with whoever set them. The per-entry
  * detail is held in InvoiceInfoBean and the title data in InvoiceTitleBean.
  */
 package com.belrezo.driver.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Returns the same list object that was given to setIds, so edits made through either
-     * reference are visible through the other; it is null until setIds is called.
+     * Returns the bean's own copy of the list given to setIds, so edits to the caller's original
+     * list or to expIds do not show up here; it is null until setIds is called with a list.
      */
     public List<String> getIds() {
         return ids;
@@ -207,16 +209,20 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Stores a copy of the caller's list, or null if given null, so passing the same list here
+     * and to setIds does not tie the two fields together.
+     */
     public void setExpIds(List<String> expIds) {
-        this.expIds = expIds;
-    }
-
-    /**
-     * Stores the caller's list without copying. ids and expIds are set independently, and nothing
-     * keeps their lengths in step.
+        this.expIds = expIds == null ? null : new ArrayList<>(expIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, or null if given null. ids and expIds are set
+     * independently, and nothing keeps their lengths in step.
      */
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
     }
 
     public void setInvoiceInfo(List<InvoiceInfoBean> invoiceInfo) {
